A fare line carries five discount amounts: daily, weekly and monthly cap, transfer and loyalty. Each can only be reached through its own named property. Code that wants to treat them alike, such as listing them on a screen or filling them from a response, has to spell out all five by hand and can easily miss one. Let callers read or store a discount by saying which kind they mean, and get all five together in a fixed order. Existing accessors, the separate discount-present flag and the parcelled form must stay as they are.

The five discounts sit in one declaration as five separate strings: dailyCapDiscount, weeklyCapDiscount, monthlyCapDiscount, transferDiscount and loyaltyDiscount. They belong together, and the comment above them already describes them as a group, yet nothing in the type expresses that group. A caller can name one property or another, but cannot hold "which discount" as a value and pass it around.

I know that the list view model reads model.dailyCapDiscount by name, and that the response converter assigns mtpLinesModel.dailyCapDiscount and sets isDiscountPresent on its own. The other four are probably handled the same way. That works, but every place that treats the discounts as a set has to repeat the set, and leaving one out produces no complaint from the compiler. The amount simply never appears.

What is missing is a small vocabulary for the kinds. I put an enum, DiscountKind, inside the model, with DAILY_CAP, WEEKLY_CAP, MONTHLY_CAP, TRANSFER and LOYALTY. Nesting it keeps it beside the fields it selects and avoids claiming a top-level name in the package. The constants follow the order in which the fields are declared, so the two are easy to compare by eye.

On top of that I want three operations. getDiscount takes a kind and returns the matching string, setDiscount takes a kind and a string and stores it, and getDiscounts returns all five keyed by kind. The first two let a caller be driven by data; the third is for code that walks the whole set, such as building rows for a breakdown.

The code suggests a bigger alternative: replace the five strings with one map field and let the named properties delegate to it. I decide against that. The header says writeToParcel and the Parcel constructor must handle the fields in exactly the same order, because a Parcel carries no field names. Reworking the storage would drag both of those into a change that is only about access. Keeping the fields and selecting among them leaves the parcelled form alone.

For the selection itself I use a plain switch in each direction. An enum holding a getter and setter per constant would be shorter at the call site but heavier to read, in a type whose header says it does little beyond storing and returning values. The switch needs a default branch, and there I throw IllegalArgumentException naming the kind. Today that branch is unreachable; it matters only if somebody adds a constant and forgets a case, and then a loud failure beats a silently dropped amount.

An example makes the difference concrete. Suppose a line has its daily cap discount stored as "1.50" and its transfer discount as "0.80". Under the present lines, a caller holding the idea "transfer" must itself map that idea to transferDiscount before it can get "0.80". Under the new ones, getDiscount(DiscountKind.TRANSFER) returns "0.80" directly, and getDiscount(DiscountKind.DAILY_CAP) returns "1.50", the same strings the fields hold.

Storing works the same way round. Calling setDiscount(DiscountKind.LOYALTY, "0.25") puts "0.25" into loyaltyDiscount and touches no other field, so the named property sees it at once. There is only one copy of each amount, so the keyed route and the named route cannot drift apart.

Null needs a deliberate answer. The comment on the fields says a value can be null if a setter stored null, so the keyed access must cope with that. getDiscount hands the null back, and getDiscounts keeps the entry with a null value; EnumMap permits null values, though not null keys. After setDiscount(DiscountKind.WEEKLY_CAP, null) the map still has five entries and WEEKLY_CAP maps to null. A null kind is different: it is a caller's mistake, and the switch fails with a NullPointerException.

I consider having the combined view leave out discounts that do not apply, and reject it. That would mean deciding what counts as not applying: null, empty, or perhaps a string that spells zero. These values are strings that the model does not interpret, and the screen is better placed to judge. Returning all five is predictable, and a caller that wants a subset can filter.

The isDiscountPresent flag invites a misunderstanding once discounts can be stored by kind. Someone may expect setDiscount to raise it. The converter sets the flag itself, and setDiscountPresent is a plain assignment, so making the keyed setter change it would give two routes to the same field different effects. I leave the flag entirely to the caller and say so in the comments on both setDiscount and isDiscountPresent.

The map that getDiscounts returns is a fresh EnumMap on every call. Iteration follows the order of the constants, which gives screens a stable order without sorting. Because it is a snapshot, putting a value into it does not reach the line, and a later setDiscount does not show up in a map taken earlier. The comment states this, as a caller might otherwise try to write through it. The cost is a few small allocations per call, which is fine for a list row.

A few comments need to move with the behaviour. The header says that beyond storing and returning values the type holds no logic; that stays true in spirit, but it should mention that discounts can also be reached by kind. The comment on the five strings should point to DiscountKind and warn that a sixth discount needs a constant and a case in both switches. The enum's own comment should say its order governs getDiscounts only, so nobody thinks reordering it alters what goes into a Parcel.

Tests should pin the pairing first, since a crossed case is the likeliest slip: store five distinct strings by kind, then check each named property, and do the reverse through the named setters. Next, getDiscounts should yield five entries in the order daily, weekly, monthly, transfer, loyalty, including one that is null, and altering the returned map should leave the line unchanged. A last check is that setDiscount leaves isDiscountPresent as it was, whether false or true. The named properties keep their signatures, so existing callers should compile as before.

@@ -4,7 +4,8 @@
  * through the no-argument constructor and setters, or CREATOR rebuilds it from a Parcel through
  * the Parcel constructor. writeToParcel and the Parcel constructor must handle the fields in
  * exactly the same order and with matching read and write kinds, since a Parcel carries no field
- * names. Beyond storing and returning values, the type holds no logic.
+ * names. Beyond storing and returning values, with the discounts also reachable by DiscountKind,
+ * the type holds no logic.
  */
 package com.fenlenor.presto.android.consumerapp.mtp.uimodel;
 
@@ -17,7 +18,32 @@
 import com.fenlenor.presto.android.consumerapp.mtp.retrofit.commommodel.enums.TapType;
 import com.fenlenor.presto.android.consumerapp.mtp.retrofit.commommodel.enums.UsageType;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class MTPLinesModel implements Parcelable {
+
+    /**
+     * Names the five discounts a line can carry, for getDiscount, setDiscount and getDiscounts.
+     * The order of the constants is the order in which getDiscounts lists them. The Parcel code
+     * does not use this type, so the order here has no effect on what is written.
+     */
+    public enum DiscountKind {
+        /** Selects dailyCapDiscount. */
+        DAILY_CAP,
+
+        /** Selects weeklyCapDiscount. */
+        WEEKLY_CAP,
+
+        /** Selects monthlyCapDiscount. */
+        MONTHLY_CAP,
+
+        /** Selects transferDiscount. */
+        TRANSFER,
+
+        /** Selects loyaltyDiscount. */
+        LOYALTY
+    }
 
     /**
      * Most values, including amount and the timestamps, are kept as strings exactly as given;
@@ -51,7 +77,8 @@
     /**
      * These start as empty strings only for objects made with the no-argument constructor. The
      * Parcel constructor replaces them with whatever was written, which is null if a setter stored
-     * null.
+     * null. Each one has a matching DiscountKind; a further discount needs a constant there and a
+     * case in both getDiscount and setDiscount.
      */
     private String dailyCapDiscount = "", weeklyCapDiscount = "", monthlyCapDiscount = "", transferDiscount = "", loyaltyDiscount = "";
 
@@ -153,6 +180,39 @@
         return deviceTimestamp;
     }
 
+    /**
+     * Returns the discount of the given kind, exactly as the getter named after that discount
+     * does, so the result may be null if null was stored. The kind itself must not be null.
+     */
+    public String getDiscount(DiscountKind kind) {
+        switch (kind) {
+            case DAILY_CAP:
+                return dailyCapDiscount;
+            case WEEKLY_CAP:
+                return weeklyCapDiscount;
+            case MONTHLY_CAP:
+                return monthlyCapDiscount;
+            case TRANSFER:
+                return transferDiscount;
+            case LOYALTY:
+                return loyaltyDiscount;
+            default:
+                throw new IllegalArgumentException("Unknown discount kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns all five discounts in the order of DiscountKind, including those that are empty or
+     * null. The map is a new copy on each call: changing it does not change this line.
+     */
+    public Map<DiscountKind, String> getDiscounts() {
+        Map<DiscountKind, String> discounts = new EnumMap<>(DiscountKind.class);
+        for (DiscountKind kind : DiscountKind.values()) {
+            discounts.put(kind, getDiscount(kind));
+        }
+        return discounts;
+    }
+
     public String getLineId() {
         return lineId;
     }
@@ -229,6 +289,9 @@
         return credentialCardRegistered;
     }
 
+    /**
+     * Returns the flag as the caller set it; it is not worked out from the discount strings.
+     */
     public boolean isDiscountPresent() {
         return isDiscountPresent;
     }
@@ -263,6 +326,33 @@
 
     public void setDeviceTimestamp(String deviceTimestamp) {
         this.deviceTimestamp = deviceTimestamp;
+    }
+
+    /**
+     * Stores the discount of the given kind, exactly as the setter named after that discount does.
+     * The isDiscountPresent flag is left alone, so callers still set it themselves. The kind must
+     * not be null.
+     */
+    public void setDiscount(DiscountKind kind, String discount) {
+        switch (kind) {
+            case DAILY_CAP:
+                dailyCapDiscount = discount;
+                break;
+            case WEEKLY_CAP:
+                weeklyCapDiscount = discount;
+                break;
+            case MONTHLY_CAP:
+                monthlyCapDiscount = discount;
+                break;
+            case TRANSFER:
+                transferDiscount = discount;
+                break;
+            case LOYALTY:
+                loyaltyDiscount = discount;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown discount kind: " + kind);
+        }
     }
 
     public void setDiscountPresent(boolean discountPresent) {
